The helper can store a value under an outer key and an inner key, and read it back, but it cannot take one out again. Callers that want to drop a single inner entry must reach into the outer map, cast the inner map themselves, and clean up empty inner maps by hand. Add a matching way to remove one nested entry, return what was stored there, and leave no empty inner map behind.

Today the class has two operations on a two-level map. `putNested` finds or creates the inner `HashMap` for `key`, puts `secondDimension -> obj` into it, and stores it back under `key`. `getNested` returns the inner value only when `map` and `obj` are non-null, the outer map contains `key`, and the inner map contains `obj`. Otherwise it returns null. Nothing undoes a put. A caller who wants to forget one inner entry has to repeat the cast to `Map` itself and must also decide what to do with an inner map left empty. If an empty inner map stays behind, `map.containsKey(key)` keeps reporting the outer key as present even though nothing is stored under it.

The removal follows the same shape as `getNested`: same parameter order (`map`, `key`, inner key) and same raw `Map` types. It returns null in the same situations where `getNested` would find nothing. It returns the removed value so a caller can tell whether anything was there. After removing, it drops the outer key if the inner map is now empty. That keeps the outer map in the state it would have had if `putNested` had never been called for that key. An alternative is to remove only the inner entry and leave cleanup to callers, but then the helper gives no real benefit over the manual cast.

For edge cases I guard `map == null`, `obj == null` and a missing outer key first, as `getNested` does. I also guard an inner value that is null, which `getNested` would trip over with a NullPointerException. A removal helper should not throw where a lookup returns nothing. If the inner map holds `obj` mapped to null, `remove` returns null, which is indistinguishable from "absent". That is the same ambiguity `getNested` already has, so I accept it rather than add a second return channel. `putNested` refuses null values anyway, so through this class that case does not arise. I leave the state counters alone. The new method does not need them, and `putNested` and `getNested` keep their current behaviour untouched.

Take `map` holding `"a" -> {"x" -> 1, "y" -> 2}`. Today the only helper call is `getNested(map, "a", "x")`, which gives 1 and changes nothing. With the new method, removing `"a"`/`"x"` returns 1 and leaves `"a" -> {"y" -> 2}`. Removing `"a"`/`"y"` next returns 2, and `map` becomes empty, so `getNested(map, "a", "y")` returns null and `map.containsKey("a")` is false. Removing `"b"`/`"x"` returns null and leaves `map` as it was.

A test should cover several things. Removing an existing inner entry should return its value and keep sibling inner entries. Removing the last inner entry should delete the outer key. Removing an unknown outer or inner key should return null without modifying anything. Null `map` or null inner key should simply return null. A put–remove–get sequence should end with null.

@@ -91,4 +91,19 @@
         NestedMapHelper.stateIndex = (NestedMapHelper.stateCounter + 17) % 128;
         return null;
     }
+
+    static Object removeNested(Map map, String key, Object obj) {
+        if (map == null || obj == null || !map.containsKey(key)) {
+            return null;
+        }
+        final Map value = (Map)map.get(key);
+        if (value == null || !value.containsKey(obj)) {
+            return null;
+        }
+        final Object removed = value.remove(obj);
+        if (value.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
 }
